When the user picks a new category while a load-more request is still running, the old request's answer can still arrive and be applied to the list. It can append items from the previous category to the freshly loaded list. If it failed, it steps `currentPage` back below the reset page, so the next scroll asks for page 0 again and duplicates it.

Answers from requests that a newer fresh load has replaced should be ignored. Also, no load-more should start while a fresh load is still pending, so the list and page counter always match the current category.

The main list is driven by two kinds of request, and both go through `receiveDataForPropertyNews` into a `RetrievePropertyNews` task. A fresh load passes `isLoadMore` false and shows a non-cancelable progress dialog in `onPreExecute`. Its response replaces `newsList`. A load-more passes `isLoadMore` true, shows no dialog, and its response is appended. `currentPage` and `currentCategory` are shared by both. A category change resets the page to 0, `onLoadMore` increments it before sending, and a failed load-more steps it back by one. When a task finishes, `onPostExecute` removes it from `tasks` and hands the JSON to `handlePropertyNewsResponse` without checking whether that request still matters.

The trouble is that nothing stops a load-more answer from landing after the list has been reset. A load-more shows no dialog, so the category button stays usable while it runs. Suppose the initial all-categories page is shown and the user scrolls to the bottom, so `currentPage` becomes 1 and a page-1 request goes out. While it is in flight, the user picks row 2, which selects `Category_hdb_resale`. `newCategorySelected` sets `currentPage` back to 0 and fires a fresh load.

There are then two possible outcomes today. If the fresh load answers first and the old page 1 succeeds afterwards, the all-categories items are appended under the resale label. If the old page 1 fails instead, its step-back turns `currentPage` from 0 into -1. The next scroll then increments it to 0 and requests the first resale page a second time, which appends duplicates. Either way the list no longer matches the category on the button.

The reverse overlap exists too, though it is narrower. A load-more triggered while a fresh load is still pending is computed against the list the fresh load is about to throw away. If the user flicks to the bottom while the first page of a new category is loading, page 1 can come back before page 0. The fresh answer then clears the list and page 1's items are lost, while `currentPage` already says 1. The next scroll asks for page 2, so one page is silently skipped.

I want each request to remember which "version" of the list it was started for. A response should only be applied if no fresh load has been started since. A counter on the activity does that cheaply. Every fresh load increments it, and each `RetrievePropertyNews` captures the value current when it is created. In `onPostExecute`, a task whose captured value differs from the current one is stale. It still removes itself from `tasks`, but it does not call `handlePropertyNewsResponse`. That leaves `newsList`, the adapter and `currentPage` untouched by it.

Replaying the first example under this scheme: the initial fresh load from `setViews` runs as generation 1, and the page-1 load-more is also created under 1. Picking resale bumps the counter to 2 for the new fresh load. When the old page 1 comes back carrying 1, it is dropped whether it succeeded or failed. `newsList` then holds only resale items and `currentPage` stays 0, so the next scroll asks for resale page 1.

The code already suggests an alternative: `tasks` holds every request in flight, so I could call `cancel` on them when a fresh load starts. I prefer not to rely on that. A cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled`, so the removal from `tasks` and any dialog cleanup would have to be duplicated there. Cancellation also does not stop `JSONHTTPPoster.doPost` once it has started; the request still completes in the background. Comparing a captured number in `onPostExecute` covers every ordering with one check in the one place all results pass through. `tasks` keeps meaning exactly what its comment says.

Another alternative is to pass the category and page along with each task and compare those against `currentCategory` and `currentPage`. That would not catch the user re-selecting the same category, which also resets to page 0 and replaces the list. An old page-1 answer for the same category would then look valid and be appended after the reset. The generation counter treats every fresh load as a reset, which matches how the handler treats `isLoadMore` false.

For the second overlap, `onLoadMore` should refuse to start while a fresh load of the current generation is still pending. I look for that in `tasks`: any `RetrievePropertyNews` that is not a load-more and whose captured generation equals the current one. The generation check matters here. A superseded fresh load may still sit in `tasks` after its successor has already answered, and without the check it would block paging until it returned.

When a load-more is refused, I call `newslistView.onLoadMoreComplete()` right away. The list view probably flags itself as loading before invoking the listener, and without that call it would stay stuck with its footer spinner. `currentPage` is not incremented in that branch, so nothing needs undoing. In practice the fresh load's dialog is modal and non-cancelable, so this mostly guards against a scroll that was already in progress when the load began.

The progress dialog needs a little care. `onPreExecute` stores the dialog in the shared `pDialog` field, and `handlePropertyNewsResponse` dismisses only whatever `pDialog` currently points to. A stale fresh-load task would never reach that handler. Its dialog would also have been overwritten in `pDialog` by the newer fresh load, since `execute` runs `onPreExecute` synchronously on the UI thread. So each task also keeps its own reference to the dialog it opened and dismisses it when it is dropped as stale. The newest fresh load still goes through the handler's `finally` as before. A stale load-more needs no `onLoadMoreComplete` call of its own, because the fresh load that superseded it calls that on every outcome.

To stay compatible, I keep the existing four-argument `RetrievePropertyNews` constructor. It delegates to a new one with the activity's current generation, so any other code creating the task behaves as before. `handlePropertyNewsResponse` keeps its public signature and body, so direct callers still get the same replace-or-append behaviour. Only `receiveDataForPropertyNews` passes the bumped counter explicitly. I also update the comments that describe the shared page state, the load-more step-back and the category reset, so they mention that superseded answers are ignored.

A test should pin down several cases. First, start a load-more, then select a category, and deliver the old load-more's result after the fresh one. `newsList` must hold only the fresh items, and `currentPage` must stay 0 even when the old result is a null JSON. Second, a load-more that is still current must append exactly as today, and a current failed load-more must still step the page back. Third, triggering `onLoadMore` while a current fresh load is in `tasks` must leave `currentPage` unchanged and start no new task. Finally, a stale fresh load's own dialog must be dismissed when it completes.

@@ -5,6 +5,8 @@
  * whose onPostExecute passes the JSON to handlePropertyNewsResponse, which replaces or appends to
  * newsList depending on isLoadMore. currentPage and currentCategory are shared state: a category
  * change resets the page to 0, load-more increments it, and a failed load-more steps it back.
+ * Every fresh load supersedes the requests still in flight: their responses are dropped instead
+ * of being applied to the reset list, and no load-more starts until the fresh load has answered.
  * Keyword search goes through SimpleRequestResponseTask and fills searchNewsList, shown by a
  * second adapter in its own list view. Tapping an item in either list serializes that whole list
  * to JSON and opens the pager at the tapped position.
@@ -135,6 +137,12 @@
 	 * list holds the requests still in flight.
 	 */
 	protected ArrayList<AsyncTask>  tasks = new ArrayList<AsyncTask>();
+	/**
+	 * Incremented by every fresh (non-load-more) request. Each RetrievePropertyNews remembers the
+	 * value it was started under, and its response is only applied while that value is still the
+	 * current one.
+	 */
+	int requestGeneration = 0;
 
 	@Override
 	int getRootLayout() {
@@ -273,8 +281,15 @@
 		newslistView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more started while a fresh load is pending would be based on the list
+				// that fresh load is about to replace, so it is refused and the footer released.
+				if (isFreshLoadInFlight()) {
+					newslistView.onLoadMoreComplete();
+					return;
+				}
 				// The page is incremented before the request; handlePropertyNewsResponse
-				// decrements it again if the response is missing or unparseable.
+				// decrements it again if the response is missing or unparseable, unless a newer
+				// fresh load has superseded the request, in which case the response is dropped.
 				currentPage ++;
 				receiveDataForPropertyNews(PropertyNewsPO.PropertyNews_Channel.Channel_propertyNews,currentCategory,numPerPage,currentPage,true);
 			}
@@ -410,7 +425,8 @@
 		}
 
 		// Resetting to page 0 with isLoadMore false makes a successful response replace the list
-		// and refresh the header image.
+		// and refresh the header image. It also supersedes any load-more still running for the
+		// previous category, whose response is then ignored instead of appended.
 		currentPage = 0;
 		receiveDataForPropertyNews(PropertyNewsPO.PropertyNews_Channel.Channel_propertyNews,currentCategory, numPerPage, currentPage, false);
 	}
@@ -539,12 +555,32 @@
 		parameters.put("channel", PropertyNewsPO.PropertyNews_Channel.getChannelValue(channel));
 		parameters.put("limit", String.valueOf(limit));
 		parameters.put("page", String.valueOf(page));
+		// A fresh load starts a new generation, which makes every request still in flight stale.
+		if (!isLoadMore) {
+			requestGeneration++;
+		}
 		// execute returns the task itself, which is kept in tasks until its onPostExecute removes
 		// it.
 		AsyncTask<Void, Void, Void> task = new RetrievePropertyNews(PropertyNewsActivity.this,
 				PackageUtil.getBaseUrl(PropertyNewsActivity.this) + Constants.LOAD_PROPERTYNEWS,
-				parameters, isLoadMore).execute();
+				parameters, isLoadMore, requestGeneration).execute();
 		tasks.add(task);
+	}
+
+	/**
+	 * True while a fresh load of the current generation has not answered yet. Superseded fresh
+	 * loads still waiting in tasks do not count, since their responses will be dropped.
+	 */
+	private boolean isFreshLoadInFlight() {
+		for (AsyncTask task : tasks) {
+			if (task instanceof RetrievePropertyNews) {
+				RetrievePropertyNews request = (RetrievePropertyNews) task;
+				if (!request.isLoadMore && request.generation == requestGeneration) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -634,12 +670,26 @@
 		private String url;
 		private Map<String, String> parameters;
 		private boolean isLoadMore;
+		/**
+		 * The requestGeneration this request was started under.
+		 */
+		private int generation;
+		/**
+		 * The dialog this request opened, kept so that it can still be closed if a newer fresh
+		 * load has replaced pDialog by the time this request answers.
+		 */
+		private ProgressDialog dialog;
 
 		public RetrievePropertyNews(Context context, String url, Map<String, String> parameters, boolean isLoadMore) {
+			this(context, url, parameters, isLoadMore, PropertyNewsActivity.this.requestGeneration);
+		}
+
+		public RetrievePropertyNews(Context context, String url, Map<String, String> parameters, boolean isLoadMore, int generation) {
 			this.context = context;
 			this.url = url;
 			this.parameters = parameters;
 			this.isLoadMore = isLoadMore;
+			this.generation = generation;
 		}
 
 		@Override
@@ -650,6 +700,7 @@
 				String loadingTitle = "Please wait...";
 				String loadingMsg = "Retrieving data ...";
 				pDialog = ProgressDialog.show(context, loadingTitle, loadingMsg, false);
+				dialog = pDialog;
 			}
 		}
 
@@ -668,6 +719,16 @@
 		protected void onPostExecute(Void resultV) {
 			// Removing itself first keeps tasks limited to requests still running.
 			tasks.remove(this);
+			// A newer fresh load has reset the list since this request started, so its result
+			// (or its failure) belongs to the old list and must not touch newsList or
+			// currentPage. Only its own dialog, if any, is closed.
+			if (generation != requestGeneration) {
+				Log.w("OnPostExecute", "Superseded response ignored - RetrievePropertyNews");
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			handlePropertyNewsResponse(isLoadMore, json);
 		}
 	}
